Deleting a contact tag can hit the wrong one. The confirmation remembers only a list position, so a reload while the popup or dialog is open can delete a different tag or crash. Deleting should always apply to the tag that was pressed, and send nothing if that tag has left the list by then. The delete popup should also open when the pressed row is the first one on screen. Once a delete succeeds, the row should disappear at once and not return from an older load. Long-pressing the uncategorized tag should immediately say that default tags cannot be deleted.

The delete flow passes an adapter position from the long press to `showItemPopup`, then to `showDeleteDialog`, and only turns it into a tag when the user presses the delete button. At that moment `adapter?.getItem(position)` is read again and its label goes to `deleteTag`. The header comment says loads come from login-state events, the contact book manager's observer and page visibility, and that every load replaces the adapter data. So the position can easily mean something else by the time it is used.

Take a list with the three fixed entries at positions 0 to 2, followed by A, B and C. The user long-presses B at position 4 and opens the dialog. A reload then arrives in which A no longer exists, so B sits at 3 and C at 4. Pressing the delete button now sends C, although the user chose B. If the list has been emptied instead, `getItem(4)` gives null and the cast to the non-null `RecommendTagItem` throws.

The cause is that a position identifies a row only within one version of the data. The fix is to read the item during the long press and carry its label through the popup and the dialog. In the example, B's label is fixed at the press, and the request names B wherever it sits later. The delete API already takes a label, so nothing new is needed on that side.

Carrying the label alone leaves one awkward case. If the list has been emptied or the tag has gone before the user confirms, sending the request makes no sense. After a change of account it could even remove a tag of the same name that the user never pressed. I therefore check at confirmation that a server tag with this label is still in the adapter, and send nothing otherwise. The row has already gone in that case, so no extra message is needed.

I considered closing the dialog whenever a load finishes, because that would also keep positions valid. It would interrupt the user each time the observer or a visibility change triggers a reload, even when the chosen tag is still there. Binding the action to the label solves the problem without tying the dialog to the load path.

The popup has a second defect, in its anchor. The long-press listener asks for the view at `position - 1`, and the offsets are then computed from the bottom of that previous row. This places the popup over the pressed row, but only while the previous row is laid out. When the pressed row is at the top of the screen, the lookup for the row above can return null. `showItemPopup` then shows nothing, and the long press appears dead.

Anchoring to the pressed row removes that dependency, because a row under the user's finger is always laid out. The vertical offset has to change with it. With a 1080×200 row and a 300×100 popup, the present offsets are 390 and 50, measured from the bottom-left of the row above. The new offsets are 390 and -150, measured from the bottom-left of the pressed row. If two 200-high rows adjoin and the pressed one spans 600 to 800, both calculations put the top of the popup at 650, so it does not move visibly.

After a successful delete, `TagSyncCallback` only starts the contact book service. The deleted row stays in the list until some later load replaces it, so the user can long-press a tag that no longer exists. The callback should tell the fragment that the delete succeeded, so that the row is removed immediately. I give its constructor an optional function that defaults to null, which keeps a plain `TagSyncCallback()` call compiling and doing what it does now.

That function means the callback can reference the fragment until the request ends, so the comment claiming that it holds no such reference must change. I accept this because the callback in `loadTags` already reaches the fragment's `adapter` in the same way. The service start still uses the application context. The removal runs before the service is started, so any load that the service leads to begins after the delete has been recorded.

Removing the row is not enough on its own, because a load sent before the delete finished may still return the tag and bring the row back. I keep the labels of finished deletes in order, and each load notes how many there are when it starts. When the response arrives, only labels recorded after that point are taken out. Suppose a load starts with zero deletes, B is then deleted, and the response contains A, B and C: the list shows A and C after the fixed entries.

A plain set of deleted labels, filtered from every load, would be simpler but wrong. If the user deletes B and later creates a tag with the same name, a permanent filter would hide it for the life of the fragment. With the count, a load that starts after the delete has nothing to filter and shows whatever the server returns. The recorded labels are short and few, so keeping them is cheap.

The fixed entries need care because matching is now by label. A server tag could in principle share a label with one of them, so both the lookup and the removal skip the first three rows. The listener already relies on this number through `position > 2`, so I give it a name and use it in all three places. For the row removal I pass a changed copy to `setNewData` instead of notifying a single removal. The loads already go through `setNewData`, and it makes no assumption about how the adapter assigns item ids.

The uncategorized tag is the one server tag that should never reach the dialog, since the dialog says that users of a deleted tag move to that very list. The server probably answers such a request with error code 1037, for which the callback shows a toast that default tags cannot be deleted. Checking the pressed label with `isSameCategory`, as `loadTags` already does, lets the same text appear on the long press. I leave the 1037 branch in place because the server may treat other tags as default too.

Tests should pin down that a reload between long press and confirmation still sends the pressed label, and that an emptied list sends nothing and does not crash. They should also cover a load that overlaps a successful delete, and a later load that returns a new tag with the same label. A long press on the first visible row should open the popup, while the uncategorized tag should only show the toast. `FollowingTagActivity` calls `refreshTags()` on a fragment it has just constructed. That still works, because the new list is an initialized field and the adapter calls remain null-safe.

@@ -3,9 +3,9 @@
  * list always begins with three fixed entries: followed users, schoolmates and colleagues. These
  * are followed by the tags returned from the server, with the uncategorized tag moved to the end.
  * Loading is started by view setup, login-state events, the contact book manager's observer and
- * page visibility, and every load replaces the adapter data. A long press on a server tag opens a
- * popup, then a confirm dialog, then the delete request, whose callback starts the contact book
- * service.
+ * page visibility, and every load replaces the adapter data. A long press on a server tag other
+ * than the uncategorized one opens a popup, then a confirm dialog, then the delete request for
+ * that tag, whose callback removes the row and starts the contact book service.
  */
 package com.pelrofen.zdao.home.contactbook
 
@@ -51,6 +51,9 @@
     private var emptyView: View? = null
     private var adapter: TagListAdapter? = null
     private val syncTypes: MutableList<String> = ArrayList()
+    // Labels whose delete request has succeeded, in order of completion. A load remembers the size
+    // at its start, so it can tell which tags were deleted while it was running.
+    private val deletedLabels: MutableList<String> = ArrayList()
     /**
      * Registered with the contact book manager in initView and removed in onDestroyView; it
      * reloads only when the network is available and ignores the value it receives.
@@ -86,6 +89,7 @@
      */
     private fun loadTags() {
         val tagList: MutableList<RecommendTagItem> = ArrayList()
+        val deletedBefore = deletedLabels.size
         YemaiApiClient.getInstance().getMyTag("zdao",
             object : DefaultCallback<ContactBookData2?>() {
                 override fun onError(e: Throwable) {
@@ -148,6 +152,9 @@
                             BuglyHelper.reportException(e)
                         }
                         list?.let { tagList.addAll(it) }
+                        // A tag deleted while this request was running can still be in the
+                        // response, so it is taken out before the list is shown.
+                        deletedLabels.drop(deletedBefore).forEach { removeServerTag(tagList, it) }
                         adapter?.setNewData(tagList)
                     }
                 }
@@ -163,10 +170,10 @@
 
     /**
      * The dialog is skipped when the fragment has no activity. The positive slot carries the
-     * cancel label with no listener, and only the negative slot deletes. The item is read again by
-     * position when that button is pressed.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * cancel label with no listener, and only the negative slot deletes. The tag is identified by
+     * its label, because a reload can move or remove its row while the dialog is open.
+     */
+    private fun showDeleteDialog(label: String) {
         var dialogHelper: AlertDialogHelper? = null
         val activity: FragmentActivity? = getActivity()
         if (activity != null) {
@@ -177,44 +184,40 @@
             setMessage("删除后，此标签下的用户信息将移至“未分类“列表下")
             setPositiveButton("取消", null)
             setNegativeButton("删除") {
-                val tagItem = adapter?.getItem(position) as RecommendTagItem
-                deleteTag(tagItem.label)
+                // Nothing is sent when the tag has left the list in the meantime, for example
+                // after a logout.
+                if (hasServerTag(label)) {
+                    deleteTag(label)
+                }
             }
             show()
         }
     }
 
     /**
-     * The popup offers a single delete entry. Choosing it opens the confirmation for the same
-     * adapter position.
-     */
-    private fun showItemPopup(parentView: View?, position: Int) {
+     * The popup offers a single delete entry. Choosing it opens the confirmation for the tag with
+     * the given label. When the anchor is null, no popup appears.
+     */
+    private fun showItemPopup(anchor: View?, label: String) {
+        if (anchor == null) {
+            return
+        }
         val popUpWindow = ItemPopUpWindow(activity, R.layout.layout_tag_delete)
         popUpWindow.setItems(listOf(CommonUtil.getString(R.string.operation_delete)))
         popUpWindow.setOnItemClickListener(object : ItemPopUpWindow.ItemClickListener {
             override fun onItemClick(index: Int, item: String) {
-                showDeleteDialog(position)
+                showDeleteDialog(label)
             }
         })
-        val location = IntArray(2)
-        parentView?.getLocationInWindow(location)
         // The content is measured with unspecified specs so its size is known before it is shown,
         // which the centering offsets need.
         popUpWindow.contentView.measure(0, 0)
-        var offsetX: Int? = null
-        var offsetY: Int? = null
-        if (parentView != null) {
-            // The offsets centre the popup over the anchor relative to its bottom-left drop-down
-            // point. For example, a 1080×200 anchor and a 300×100 popup give offsets of 390 and
-            // 50. When the anchor is null, no popup appears.
-            offsetX = (parentView.width / 2) - (popUpWindow.contentView.measuredWidth / 2)
-        }
-        if (parentView != null) {
-            offsetY = (parentView.height / 2) - (popUpWindow.contentView.measuredHeight / 2)
-        }
-        if (offsetY != null) {
-            offsetX?.let { popUpWindow.showAsDropDown(parentView, it, offsetY) }
-        }
+        // The offsets start at the bottom-left corner of the anchor, so the vertical one is
+        // negative to centre the popup on the row itself. For example, a 1080×200 anchor and a
+        // 300×100 popup give offsets of 390 and -150.
+        val offsetX = (anchor.width / 2) - (popUpWindow.contentView.measuredWidth / 2)
+        val offsetY = -(anchor.height / 2) - (popUpWindow.contentView.measuredHeight / 2)
+        popUpWindow.showAsDropDown(anchor, offsetX, offsetY)
     }
 
     private fun deleteTag(tag: String) {
@@ -223,9 +226,37 @@
         syncTypes.clear()
         syncTypes.add("address_book")
         syncTypes.add("follow_user")
-        // deleteTag is called with the tag label being deleted; TagSyncCallback starts the contact
-        // book service on success.
-        UserApiClient.getInstance().deleteTag(tag, syncTypes, TagSyncCallback())
+        // deleteTag is called with the tag label being deleted; on success TagSyncCallback removes
+        // the row and then starts the contact book service.
+        UserApiClient.getInstance().deleteTag(tag, syncTypes, TagSyncCallback { onTagDeleted(tag) })
+    }
+
+    /**
+     * The label is recorded even when the row has already gone, because a load that is still
+     * running may return it.
+     */
+    private fun onTagDeleted(label: String) {
+        deletedLabels.add(label)
+        val tags = adapter?.data?.toMutableList() ?: return
+        if (removeServerTag(tags, label)) {
+            adapter?.setNewData(tags)
+        }
+    }
+
+    private fun hasServerTag(label: String): Boolean {
+        val tags = adapter?.data ?: return false
+        return tags.drop(FIXED_ENTRY_COUNT).any { it.label == label }
+    }
+
+    /**
+     * Removes the server tag with the given label and tells whether there was one. The fixed
+     * entries at the start are never touched, even if a server tag has the same label.
+     */
+    private fun removeServerTag(tags: MutableList<RecommendTagItem>, label: String): Boolean {
+        if (tags.size <= FIXED_ENTRY_COUNT) {
+            return false
+        }
+        return tags.subList(FIXED_ENTRY_COUNT, tags.size).removeAll { it.label == label }
     }
 
     override fun getLayoutId(): Int {
@@ -264,13 +295,19 @@
         adapter!!.bindToRecyclerView(recyclerView)
         adapter!!.onItemLongClickListener =
             BaseQuickAdapter.OnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                if (position > 2) {
-                    showItemPopup(
-                        this.adapter?.getViewByPosition(
-                            position - 1,
-                            R.id.constraint_item_contact_tag
-                        ), position
-                    )
+                // The item is read now, while the position still belongs to the pressed row.
+                val tagItem = this.adapter?.getItem(position) as RecommendTagItem?
+                if (position >= FIXED_ENTRY_COUNT && tagItem != null) {
+                    if (CommonUtil.isSameCategory(CategoryYears.UNCATEGORIZED, tagItem.label)) {
+                        CommonUtil.showToast(TIP_DEFAULT_TAG)
+                    } else {
+                        showItemPopup(
+                            this.adapter?.getViewByPosition(
+                                position,
+                                R.id.constraint_item_contact_tag
+                            ), tagItem.label
+                        )
+                    }
                 }
                 // Returning true consumes the long press, so the click does not also fire.
                 true
@@ -348,12 +385,22 @@
         }
     }
 
-    /**
-     * As a nested rather than inner class, it holds no reference to the fragment and uses the
-     * application context, so it can outlive the view.
-     */
-    class TagSyncCallback internal constructor() : DefaultCallback<JSONObject>() {
+    companion object {
+        // Followed users, schoolmates and colleagues always come before the server tags.
+        private const val FIXED_ENTRY_COUNT = 3
+        private const val TIP_DEFAULT_TAG = "默认标签不能删除"
+    }
+
+    /**
+     * The service is started with the application context, so this can outlive the view. The
+     * optional onDeleted function runs before that start, and whatever it captures stays
+     * referenced until the request ends.
+     */
+    class TagSyncCallback internal constructor(
+        private val onDeleted: (() -> Unit)? = null
+    ) : DefaultCallback<JSONObject>() {
         override fun onSuccess(entity: BaseEntity<JSONObject>?) {
+            onDeleted?.invoke()
             ContactBookManager.getInstance().startContactBookService(
                 ZDaoApplicationLike.getAppContext()
             )
@@ -364,7 +411,7 @@
                 // A toast is shown only for error code 1037, and all other error responses are
                 // ignored.
                 if (data.errCode == 1037) {
-                    CommonUtil.showToast("默认标签不能删除")
+                    CommonUtil.showToast(TIP_DEFAULT_TAG)
                 }
             }
         }
